Whenever a permset's permissions change, its ACLs are rebuilt by deleting every stored ACL for the permset and then writing the whole set again. This happens even when nothing changed or only one permission moved. Every baseline ACL and every untouched permission ACL is destroyed and recreated on each update, which is wasteful and churns rows and guids in the store for no reason.

The delegate should be able to bring a permset's stored ACLs in line with its current permissions, by guid or by entity. It should delete only stale ACLs and add only missing ones, while the existing create and delete calls behave exactly as they do now.

Today the delegate offers three operations on a permset's ACLs: retrieve them, delete them all, and create them all. Creating means mapping every permission attribute with a non-null name and value through the `AclProducer`, appending the eleven baseline grants from `makeBaselineACLs`, collapsing equivalents, and writing the rest in one `addAccessControls` call. Deleting means fetching every ACL whose subject is the permset and passing their guids to `deleteAccessControls` in one call.

The manager that owns permsets uses these as a pair. When a permset is updated it calls `deleteACLsForPermset` and then `createACLsForPermset` for the same permset, once with a guid and once with an entity. Nothing compares the two sides. A permset whose permissions did not change at all still loses its eleven baseline ACLs and all its permission ACLs, and gets the same rules back under new guids. A permset where one attribute flipped pays the same full price. The delegate has every piece needed to do better, because `retrieveACLsForPermset` returns what is stored, the create path computes what is wanted, and `isEquivalent` plus `getGrant` can tell whether a stored ACL already expresses a wanted one. The missing piece is an operation that combines them.

I want a public operation that synchronizes a permset's ACLs, with one overload taking the entity and one taking the guid, mirroring `createACLsForPermset`. It builds the wanted ACLs exactly as creation does, reads the stored ones, keeps every stored ACL that already matches a wanted one, deletes the stored ones that match nothing, and adds the wanted ones that nothing stored covers. The existing create and delete stay as they are, so current callers keep working unchanged and can move to the new operation one call site at a time.

To share the building logic without copying it, I split `createACLsForPermset(Credentials, Entity)`. Everything from the null checks through the dedupe loop moves into a private builder that returns `newACLsToAdd`. The tail that turns the collection into an array and calls `addAccessControls` becomes a private writer that keeps its early return on an empty collection. The public create is then just the writer applied to the builder's result. It still throws `IllegalArgumentException` with "permset cannot be null" or "permset guid cannot be null" in the same cases, because those checks now sit at the top of the builder, and it still makes no AclManager call when nothing survives the dedupe. In the same way, the body of `deleteACLsForPermset` after the retrieve becomes a private helper that takes a collection. The public delete passes it the retrieved ACLs and the synchronization passes it the stale ones. The comment above that call, about one AclManager call and a null or empty result deleting nothing, remains true.

I also move the entity lookup in the guid overload into a small private helper, so the two guid overloads cannot drift apart in the entity type or return template they ask for. The guid null check stays inline in each guid overload with its own message. So the comment that only the guid is checked there, and that the entity overload throws if the lookup yields nothing, stays accurate for both.

The heart of the change is the matching rule. The dedupe loop treats a deny and a grant as equivalent and merges them, so `isEquivalent` evidently does not weigh the grant flag. A stored deny must not count as satisfying a wanted grant, so a match needs `isEquivalent` and equal `getGrant`. Matching also has to consume the wanted side. If the store holds two equivalent grants and one is wanted, the first stored copy should claim the wanted ACL and the second should be deleted. Otherwise duplicates survive forever. I therefore work on the builder's returned list, which is a fresh `ArrayList`, and remove the matched element through its iterator.

I deliberately do not remove with `Collection.remove`. I do not know how `AccessControl` defines equality. If it compares guids, every freshly built ACL has none, and `remove` could drop the wrong element. Iterator removal takes out exactly the candidate that matched. Whatever remains in the list afterwards is what is missing from the store.

Take a permset whose attributes map to nothing, with its eleven baseline grants already stored. Today the delete-then-create pair issues one `deleteAccessControls` call with eleven guids and one `addAccessControls` call with eleven new ACLs. Under synchronization, each of the eleven stored ACLs matches one baseline grant and removes it. The stale list and the missing list are both empty, so both helpers return early and the store is not touched at all.

Now take a permission whose producer yields a deny that is stored, where the permission has since been changed so that it yields an equivalent grant. Today all ACLs are deleted and recreated. Under synchronization, the stored deny finds an equivalent candidate but with a different grant, so it does not match and goes onto the stale list. The wanted grant stays on the missing list, and the result is one delete of one guid and one add of one ACL, with the baseline rows untouched. If the permission is removed outright, the deny is stale, nothing is missing, and only the delete happens.

I run the deletion before the addition, which mirrors the order callers use today with the delete-then-create pair. Like that pair, the two AclManager calls are not atomic. A failure in the add leaves stale rows deleted and missing ones absent, no worse than today and touching fewer rows.

On null handling, the builder runs first. So a null permset or null guid fails with the same `IllegalArgumentException` as creation, before anything is read. A null `creds` then reaches `retrieveACLsForPermset`, which rejects it with its existing message. A null collection from the retrieve is treated as nothing stored, the same as the delete path does. I add no check for null entries inside the stored collection, because the delete path already calls `getGUID` on each entry without one, and the two should behave alike.

Two comments have to follow the change. The constructor comment says only `createACLsForPermset(Credentials, Entity)` uses the producer, which stops being true once the builder serves both creation and synchronization. The class comment should mention synchronization alongside creation. The dedupe comment and the comment on the single write call remain accurate, because those lines stay the same in the builder and the writer. I declare `EspException` on the new private helpers that call into other classes, since the public methods they came from already declared it.

A test should pin down several cases. When stored ACLs equal the wanted set, neither AclManager method is called. An equivalent stored deny against a wanted grant leads to exactly one delete and one add. Two equivalent stored grants with one wanted grant lead to one delete and no add. When the permset has no stored ACLs, synchronization performs the same single add that creation would. `createACLsForPermset` and `deleteACLsForPermset` must keep their present results and exceptions for null permsets, null guids and empty results.

@@ -21,6 +21,8 @@
 
 /**
  * Delegate used to encapsulate the creation of Access Control objects from Permissions.
+ * It can also bring a permset's stored ACLs in line with its permissions, touching only those
+ * that differ.
  */
 
 public class AclDelegate
@@ -31,8 +33,8 @@
 
 	public AclDelegate()
 	{
-		// The producer is fetched once per delegate. Only createACLsForPermset(Credentials,
-		// Entity) uses it, to map each permission attribute to ACLs.
+		// The producer is fetched once per delegate. Only the building of a permset's ACLs uses
+		// it, for both creation and synchronization, to map each permission attribute to ACLs.
 		producer = AclProducer.getInstance();
 	}
 
@@ -73,8 +75,15 @@
 
 		// Guids are gathered first and then deleted in one AclManager call. A null or empty result
 		// deletes nothing.
-		Collection<AccessControl> acls = retrieveACLsForPermset(creds, permsetGuid);
-		
+		deleteACLs(creds, retrieveACLsForPermset(creds, permsetGuid));
+	}
+
+	/**
+	* Deletes the given ACLs in a single AclManager call. A null or empty collection deletes nothing.
+	*/
+
+	private void deleteACLs(Credentials creds, Collection<AccessControl> acls) throws EspException
+	{
 		if (acls != null)
 		{
 			if (!acls.isEmpty())
@@ -106,12 +115,40 @@
 			throw new IllegalArgumentException("permset cannot be null"); 
 		}
 
+		Entity permset = lookupPermset(creds, permsetGuid);
+
+		createACLsForPermset(creds, permset);
+	}
+
+	/**
+	* Brings the stored ACLs of the permset with the given guid in line with its current permissions.
+	*/
+
+	public void synchronizeACLsForPermset(Credentials creds, String permsetGuid) throws EspException
+	{
+		// Only the guid is checked here. If the lookup yields no entity, the overload below throws
+		// IllegalArgumentException.
+		if (permsetGuid == null)
+		{
+			throw new IllegalArgumentException("permset cannot be null");
+		}
+
+		Entity permset = lookupPermset(creds, permsetGuid);
+
+		synchronizeACLsForPermset(creds, permset);
+	}
+
+	/**
+	* Looks up the permissions entity with the given guid.
+	*/
+
+	private Entity lookupPermset(Credentials creds, String permsetGuid) throws EspException
+	{
 		CommonQueriesIF commonQueries =
 		PersistorFactory.getPersistor().getCommonQueriesIF();
-		Entity permset = commonQueries.getEntityForGuid("font.permissions", 
+
+		return commonQueries.getEntityForGuid("font.permissions", 
 			permsetGuid, Query.makeReturnTemplate(true, false), true, creds);
-
-		createACLsForPermset(creds, permset);
 	}
 
 	/**
@@ -119,6 +156,71 @@
 	*/
 
 	public void createACLsForPermset(Credentials creds, Entity permset) throws EspException
+	{
+		addACLs(creds, buildACLsForPermset(permset));
+	}
+
+	/**
+	* Brings the stored ACLs of the given permset in line with its current permissions. Stored
+	* ACLs that are still wanted are left alone, stale ones are deleted and missing ones are added.
+	*/
+
+	public void synchronizeACLsForPermset(Credentials creds, Entity permset) throws EspException
+	{
+		// The wanted ACLs are built first, so a null permset or guid fails before anything is read.
+		Collection<AccessControl> missingACLs = buildACLsForPermset(permset);
+		Collection<AccessControl> storedACLs = retrieveACLsForPermset(creds, permset.getGUID());
+		Collection<AccessControl> staleACLs = new ArrayList<AccessControl>();
+
+		// Each stored ACL is kept when it matches a wanted ACL that no other stored ACL has matched
+		// yet. Whatever stays unmatched is deleted (stored side) or added (wanted side).
+		if (storedACLs != null)
+		{
+			for (AccessControl storedACL : storedACLs)
+			{
+				if (!removeMatchingACL(storedACL, missingACLs))
+				{
+					staleACLs.add(storedACL);
+				}
+			}
+		}
+
+		// Stale ACLs go first, as with deleteACLsForPermset followed by createACLsForPermset.
+		deleteACLs(creds, staleACLs);
+		addACLs(creds, missingACLs);
+	}
+
+	/**
+	* Removes from candidates the first ACL that matches the stored one, and tells whether one did.
+	*/
+
+	private boolean removeMatchingACL(AccessControl storedACL, Collection<AccessControl> candidates)
+		throws EspException
+	{
+		Iterator<AccessControl> candIter = candidates.iterator();
+
+		while (candIter.hasNext())
+		{
+			AccessControl candidate = candIter.next();
+
+			// isEquivalent does not weigh the grant (the dedupe below merges a grant and a deny),
+			// so the grant is compared too. A stored deny never stands in for a wanted grant.
+			if (candidate.isEquivalent(storedACL) && (candidate.getGrant() == storedACL.getGrant()))
+			{
+				candIter.remove();
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	* Builds the distinct ACLs wanted for the given permset: those mapped from its permissions
+	* followed by the baseline ones, with equivalents merged.
+	*/
+
+	private Collection<AccessControl> buildACLsForPermset(Entity permset) throws EspException
 	{
 		//Mapping of Permissions to ACLs
 
@@ -201,6 +303,15 @@
 			}
 		}
 
+		return newACLsToAdd;
+	}
+
+	/**
+	* Writes the given ACLs in a single AclManager call. An empty collection writes nothing.
+	*/
+
+	private void addACLs(Credentials creds, Collection<AccessControl> newACLsToAdd) throws EspException
+	{
 		if (newACLsToAdd.isEmpty())
 		{
 			return;
